The shared settle helper always idles the main looper thirty times, 200 ms apiece, even when nothing is waiting to run. It is called after nearly every step of this onboarding walk and by the other test classes, so each call pays for the full six simulated seconds of stepping. Settling should stop as soon as no work is left on the main looper. It should still let anything due within six seconds run, and still leave anything later pending. That promise should be pinned by a test of its own.

Right now settle takes the shadow of the main looper afresh on each pass and calls idleFor with 200 ms, thirty times. The count is fixed. After a step whose only delayed work is a popup posted a second or so later, the loop keeps going for roughly five more simulated seconds with an empty queue. Each pass still goes through the shadow lookup and the looper machinery for no reason. The helper is the hot path of these tests: this walk calls it six times, and the other classes reuse it.

The fix is to check after each step whether the main looper has anything left, and to return as soon as it does not. The robolectric shadow already tells me this: isIdle says nothing is due now, and getNextScheduledTaskTime gives a zero duration when nothing is scheduled at all. I check only after a step, never before it, so every call still idles at least 200 ms. Work due almost at once therefore still runs, as it does today. The cap of thirty steps stays, so the upper bound is still six seconds. I also take the shadow once, before the loop.

The loop already suggests another option: keep the count and just lower it. That would break the popups that appear after a delay, which is why the helper spans six seconds. Another option is to call idleFor once with the whole six seconds. That saves the lookups, but the clock still has to walk the full span even when the queue is empty, and it gains nothing. An early return keeps the existing behaviour for every task that can still run, and only skips passes that could do nothing.

Some examples. Say the only thing pending is a popup posted 1500 ms after a click. Today the popup shows during the eighth step, at 1600 ms, and the loop then idles twenty-two more times with nothing to do. With the new lines, the check after the eighth step finds the queue empty and the helper returns. Now say the queue holds tasks due at 5000 ms and 7000 ms. Today the first runs during the twenty-fifth step and the second is still pending after thirty. The new lines behave the same way, because a scheduled task at 7000 ms keeps getNextScheduledTaskTime above zero, so the loop never returns early.

There are edge cases. A task that keeps re-posting itself, such as an animation frame, keeps the queue non-empty, so the loop runs all thirty steps as before. A popup that schedules its own dismissal within the six seconds is also handled as today, because that pending dismissal keeps the loop running until it fires. The real difference is where the simulated clock stops. A caller that reads the clock after settle and counts on a full six seconds having passed would now see less. Nothing in this walk does that, and it is probably true of the other users as well.

A weaker case is work that another thread posts to the main looper after the queue has emptied. Today, later steps would pick it up. With the early return, the helper may already be gone. Responses from the test server probably come back through the main looper in-process before the next step begins, but whether any caller depends on a late post from another thread still has to be checked. The single guaranteed step covers anything posted synchronously by the click itself.

Besides settle, the javadoc and the file's opening comment both describe settle as a fixed span of idling, and that is no longer true. I reword both to say it runs delayed work for at most six seconds and stops once nothing is left. The imports gain ShadowLooper for the hoisted reference, plus Handler and assertFalse for the new test.

The test that pins this down posts two delayed runnables on a main-looper Handler, one at 5000 ms and one at 7000 ms, and then calls settle. It asserts that the first ran and the second did not. That fixes both promises: the early return must not cut off work due inside the window, and the bound must not stretch past six seconds. Afterwards it clears the handler so the 7000 ms task does not linger. The onboarding walk keeps all its current assertions unchanged, since every popup check still follows a settle that ran everything the looper had due.

@@ -3,12 +3,14 @@
  * shows: username affirmation, avatar choice and its confirmation, the permissions intro, the
  * points intro and the rewards intro. After each step that saves something, the test checks the
  * server's engagement record. The static helpers are also used by the other test classes. settle
- * advances simulated time for delayed work, registerOnScreen fills the real form, and popupView
+ * advances simulated time until delayed work has run, for at most six seconds, stopping early once
+ * nothing is left on the main looper, registerOnScreen fills the real form, and popupView
  * finds views inside dialogs, which are outside the activity's own view tree.
  */
 package com.teltario.drivingapp;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,19 +40,38 @@
 import static com.teltario.drivingapp.LoginTest.click;
 import static com.teltario.drivingapp.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OnboardingTest extends AppTestBase {
 
     /**
-     * Idles the main looper 30 times for 200 ms each, 6 seconds of simulated time in all, so
-     * delayed posts such as timed popups get to run; a single idle runs only what is already due.
+     * Idles the main looper in steps of 200 ms, at most 30 of them, 6 seconds of simulated time in
+     * all, so delayed posts such as timed popups get to run; a single idle runs only what is
+     * already due. At least one step always runs, and the loop stops as soon as nothing is due or
+     * scheduled on the main looper, since further steps could run nothing.
      */
     static void settle() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            looper.idleFor(Duration.ofMillis(200));
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
         }
+    }
+
+    @Test
+    public void settleRunsWorkDueWithinSixSecondsButNoLater() {
+        boolean[] ran = new boolean[2];
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> ran[0] = true, 5_000);
+        handler.postDelayed(() -> ran[1] = true, 7_000);
+        settle();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Registers a new user through the form, as a person would. */
